A remote user's video flag does not follow what that user is really showing. Any stream turns it on, but only the big stream turns it off. A user who only shares a screen therefore still counts as having video after the share ends, while a user who closes the camera during a share counts as having none. Big and small streams also use the same main view but are remembered separately, so stopping that view can leave a stale record behind. The flag should stay on while either view of the user is in use and go off once the last one ends.

The video flag on RemoteUserConfig is written from two sides that disagree. When a stream becomes available, setEnableVideo(true) runs whatever the stream type is. When a stream goes away, the flag is cleared only if the type is TRTC_VIDEO_STREAM_TYPE_BIG. So the flag goes on for any stream but goes off for one, and it is wrong as soon as a user has something other than a lone camera stream.

The simplest failing case is a user "u1" who only shares a screen. remoteUserVideoAvailable("u1", SUB, view) sets the flag to true and records a SUB entry. remoteUserVideoUnavailable("u1", SUB) removes that entry and stops the sub view, but the flag condition is false for SUB, so the flag stays true with nothing left for that user. Under the new lines the entry is removed first, no entry for "u1" remains, and the flag becomes false.

The opposite case fails too. If "u1" has both BIG and SUB and the camera closes, the present code sets the flag to false although the SUB entry is still in mVideoStreams. With the new lines the SUB entry is found and the flag stays true until the share ends as well. This is a visible difference for anything that reads the flag, so the task states it outright. Whether some reader treats the flag as meaning camera only still has to be checked, but the enabling side already sets it for a share, so that reading would not hold today either.

The natural source of truth is the list of tracked streams. I want to remove the entry first and then ask whether the user has any entry left, which is why the flag handling has to come after the removal. It can still sit before stopSDKRender, so the flag is written before the SDK is told to stop, as it is now.

Asking the list is only sound if the list itself is right, and there is a second mismatch there. findStream compares the exact stream type, whereas the start and stop code knows only two destinations: SUB goes to the sub stream view and everything else goes to the main remote view. BIG and SMALL can therefore be two entries for one view. Suppose "u1" becomes available as SMALL and then unavailable as BIG. At present findStream returns null, the SMALL entry survives, and the main view is stopped anyway. The flag happens to end up false, because BIG clears it unconditionally.

If I changed only the flag rule, that sequence would get worse: the leftover SMALL entry would keep the flag true over a stopped view. So findStream has to match by view: two types match when both are SUB or neither is. The SMALL entry is then found by the BIG notification and removed, and the flag goes to false. Likewise BIG followed by SMALL for the same user gives one entry instead of two, and either type ending drops it, in step with the stopRemoteView call that already happens for both.

I considered the alternative of stopping the main view only after both BIG and SMALL have been reported gone. That seems wrong: they share one view, and a caller that started SMALL may well be told only that BIG has ended, which would leave a dead picture on screen. Another alternative is to make only BIG turn the flag on. That would make a screen share never count as video, which goes against the existing rule that any stream enables it.

I only ever write false in the unavailable path. Passing the result of the check straight to setEnableVideo would be shorter, but it could switch the flag back to true for a user whose flag something else has turned off while a stream is still tracked. RemoteUserConfigHelper is shared, so that is probably possible. One small consequence remains: a SUB notification for a user with a config and no tracked stream now clears the flag, where today it leaves it alone. That is the right answer, since this object tracks nothing for that user.

The rule for what counts as a sub stream is needed in findStream as well as in the start and stop code, so I put it in one small private helper and use it in all three. The fill modes and the SDK calls stay as they are. TMRtcCloudManager and the call activities use the same public methods with the same arguments, so nothing changes for them at compile time. The comments that speak of user and stream-type pairs, and of only the big stream clearing the flag, become false and need rewording.

A test should pin the flag after each step: SUB on and off ends false; BIG and SUB on, then BIG off stays true, then SUB off ends false, and the same in the reverse order. It should also cover SMALL on followed by BIG off, expecting false and one stopRemoteView call, and two users at once, so that one user's remaining stream never holds up the flag of the other.

@@ -1,8 +1,10 @@
 /*
- * Tracks which remote user and stream-type pairs are being rendered, makes sure each user has an
- * entry in RemoteUserConfigHelper, and drives TRTCCloud start and stop of the remote views. Sub
- * streams render with FIT and all other streams with FILL. The availability callbacks add and
- * remove tracked streams. removeRemoteUser drops all of a user's streams, and destroy stops every
+ * Tracks which views of each remote user are being rendered, makes sure each user has an entry in
+ * RemoteUserConfigHelper, and drives TRTCCloud start and stop of the remote views. A user has two
+ * views: the sub view for the sub stream and the main view for all other streams. Sub streams
+ * render with FIT and all other streams with FILL. The availability callbacks add and remove
+ * tracked streams, and the user's video flag stays on until the last of them is gone.
+ * removeRemoteUser drops all of a user's streams, and destroy stops every
  * tracked stream and releases the view reference. Custom render and mix user id are stored for
  * callers.
  */
@@ -73,8 +75,8 @@
             RemoteUserConfigHelper.getInstance().addRemoteUser(remoteUser);
         }
         remoteUser.setEnableVideo(true);
-        // Each user and stream-type pair is tracked at most once, while rendering is restarted on
-        // every call.
+        // Each view of a user is tracked at most once, so big and small streams share one entry,
+        // while rendering is restarted on every call.
         if (findStream(userId, streamType) == null) {
             TRTCVideoStream stream = new TRTCVideoStream();
             stream.userId = userId;
@@ -84,16 +86,20 @@
         startSDKRender(userId, streamType, videoView);
     }
 
+    /**
+     * Stops tracking and rendering the view this stream type belongs to. Video is marked disabled
+     * once the user has no tracked stream left, whichever stream was the last to go.
+     */
     public void remoteUserVideoUnavailable(String userId, int streamType) {
-        RemoteUserConfig remoteUser = RemoteUserConfigHelper.getInstance().getRemoteUser(userId);
-        // Only the big stream clears the user's video flag. A sub stream going away leaves the
-        // flag as it was.
-        if (remoteUser != null && streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
-            remoteUser.setEnableVideo(false);
-        }
         TRTCVideoStream stream = findStream(userId, streamType);
         if (stream != null) {
             mVideoStreams.remove(stream);
+        }
+        // Checked after the removal, so that only the user's other view can keep the flag. The
+        // flag is never switched on here.
+        RemoteUserConfig remoteUser = RemoteUserConfigHelper.getInstance().getRemoteUser(userId);
+        if (remoteUser != null && !hasTrackedStream(userId)) {
+            remoteUser.setEnableVideo(false);
         }
         stopSDKRender(userId, streamType);
     }
@@ -129,9 +135,30 @@
         mIView = null;
     }
 
+    /**
+     * The sub stream has a view of its own. All other stream types share the main remote view.
+     */
+    private static boolean isSubStream(int streamType) {
+        return streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB;
+    }
+
+    private boolean hasTrackedStream(String userId) {
+        for (TRTCVideoStream stream : mVideoStreams) {
+            if (stream.userId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the tracked stream that occupies the same view as the given stream type, so a big
+     * stream also matches an entry made for a small one.
+     */
     private TRTCVideoStream findStream(String userId, int streamType) {
         for (TRTCVideoStream stream : mVideoStreams) {
-            if (stream.userId.equals(userId) && stream.streamType == streamType) {
+            if (stream.userId.equals(userId)
+                    && isSubStream(stream.streamType) == isSubStream(streamType)) {
                 return stream;
             }
         }
@@ -143,7 +170,7 @@
         if (videoView == null) {
             return;
         }
-        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+        if (isSubStream(streamType)) {
             mTRTCCloud.setRemoteSubStreamViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
             mTRTCCloud.startRemoteSubStreamView(userId, videoView);
         } else {
@@ -155,7 +182,7 @@
     private void stopSDKRender(String userId, int streamType) {
         // Any type other than SUB, including the big stream and others, stops the main remote
         // view.
-        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+        if (isSubStream(streamType)) {
             mTRTCCloud.stopRemoteSubStreamView(userId);
         } else {
             mTRTCCloud.stopRemoteView(userId);
